On the repair request screen, the chosen consumable parts appear as rows with a total count, but the list is read-only. Someone who picked one part too many has to go back to the parts screen and send a whole new selection just to drop it. Let the user take a single part off the list right on the repair screen, with a confirmation so that a stray touch loses nothing. The rows and the total must match what is left, and the user should be told how to do it when chosen parts arrive. Other parts stay as chosen.

The parts result arrives in onNewIntent under the simple name of PjHcxqActivity. The branch clears mAllList, walks the incoming list, keeps each entry that is selected and has a count above zero, and sums the counts into a local num as it goes. It then writes the total into have_pj and binds one item_hcxq_view row per kept part into qu_list. In that branch the rows get a name, a count and a material code, and nothing on them responds to touch.

That makes the list a picture of the last result and nothing more. Because the total and the rows are produced inline from that one result, the only thing in this branch that can change them is another result. PjHcxqActivity starts this screen with a bundle, so correcting a slip means a full round trip. Whether the parts screen remembers the earlier choice is something I would have to check; if it does not, the user probably has to pick everything again to lose one entry.

The need is therefore small: mAllList has to be able to shrink here, and the display has to follow. The second half is what shapes the work. The drawing code is tied to the intent handling, with num living only inside that block, so a removal has no way to refresh the screen. I move the drawing into its own function, showParts, which derives both the total and the rows from mAllList alone. The intent branch then only fills the list and calls it, and a removal changes the list and calls it again. With one source for both, they cannot drift apart.

For the gesture I choose a long press on the row. A delete button would be easier to spot, but it means a new view in item_hcxq_view, and that layout may serve other screens too. A plain tap is too easy to trigger while scrolling. A long press is not discoverable by itself, so when a result brings at least one part I show a short toast saying that a long press removes it. An empty result gets no toast, since there is no row to press.

Before anything is dropped, a platform AlertDialog names the part and offers confirm and cancel. Getting a part back would take the same trip to the parts screen that this feature is meant to save, so the extra tap is worth it. Cancel has no handler at all, which means the list and the rows are left exactly as they are.

I attach the listeners after binding, by walking mAllList and taking the child of qu_list at the same index. This uses only platform calls and leaves the adapter's own binding as it is. It does require that children and list entries line up, so showParts empties qu_list before it binds. The binder may well clear the parent on its own, but I would rather not lean on that here: one leftover row at the top would make a long press offer the wrong part.

Take a result with two selected parts, counts 2 and 3, and an unselected one with count 1. Under the present lines num ends at 5, have_pj reads "已有：5个配件", two rows appear, and they stay until another parts result comes in. Under the new lines the first display is the same, 5 and two rows, followed by the toast. A long press on the part with count 3 and a confirmation leaves one entry in mAllList, so have_pj reads "已有：2个配件" and only the row showing "数量X2" remains.

Removing the last part is the edge worth thinking through. mAllList becomes empty, the total reads "已有：0个配件", and qu_list has no children, which is the same text an empty result produces today. The submit path probably reads the same mAllList when consumables are switched on, so it should treat this like never having chosen any. That still has to be checked, but no second copy of the list is introduced that could disagree.

The listener passes the part itself on to the dialog rather than its index, and the removal goes by that object. An index would be valid while the rows are fresh, but the object stays correct even if the list changes before the user answers, and removing an entry that is already gone simply does nothing. The description of mAllList also has to change, since it would otherwise still claim to hold everything selected in the latest result.

A test should deliver the three-part result and pin the total of 5 and the two rows, then confirm a removal and check the remaining entry, its row and the new total. It should also cancel once and find nothing changed, remove the last part and see a total of 0, and deliver a second result after a removal to confirm that it replaces the list completely.

@@ -2,7 +2,8 @@
  * Lets the user build a repair request for one chosen piece of equipment, with optional photos and
  * an optional list of consumable parts, and submit it as a multipart form. The equipment and the
  * parts are chosen on other screens and come back through onNewIntent, which fills searchBean,
- * sbId and mAllList. Picked photos come back through onActivityResult, are compressed by
+ * sbId and mAllList. A long press on a listed part offers to take it off the request again. Picked
+ * photos come back through onActivityResult, are compressed by
  * lubanComFile and are put at the front of selectImglist, which the grid adapter shows. The submit
  * button checks its inputs in a fixed order before createPull builds the form and posts it. A
  * reply with code "200" opens BxSuccessActivity and closes this screen.
@@ -10,6 +11,7 @@
 package com.obvolia.app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -80,7 +82,7 @@
     private lateinit var searchBean:SearchNeedBean
     /**
      * Holds the parts from the latest PjHcxqActivity result that are selected and have a count
-     * above zero.
+     * above zero, less any that the user has since taken off by a long press on its row.
      */
     private var mAllList = arrayListOf<CustomerListDetailBean.Parts>()
     /**
@@ -115,27 +117,18 @@
                 // Clearing first makes each new parts result replace the earlier one instead of
                 // adding to it.
                 mAllList.clear()
-                var num = 0
                 (intent.getSerializableExtra(PjHcxqActivity::class.java.simpleName) as ArrayList<CustomerListDetailBean.Parts>).forEach {
                     // Example: parts with counts 2 and 3 that are selected, plus an unselected
-                    // part with count 1, give num = 5 and put two entries in mAllList.
+                    // part with count 1, put two entries in mAllList.
                     if (it.isSelect && it.num>0){
-                        num+=it.num
                         mAllList.add(it)
                     }
                 }
-                findViewById<TextView>(R.id.have_pj).text = "已有："+num+"个配件"
-                // Adds one item_hcxq_view row per kept part into qu_list, showing its name, its
-                // count and its material code.
-                VGUtil.Builder()
-                        .setParent(findViewById<LinearLayout>(R.id.qu_list))
-                        .setAdapter(object : SingleAdapter<CustomerListDetailBean.Parts>(this@BxActivity,mAllList, R.layout.item_hcxq_view) {
-                            override fun onBindViewHolder(parent: ViewGroup?, viewHolder: ViewHolder, t: CustomerListDetailBean.Parts, position: Int) {
-                                viewHolder.setText(com.obvolia.appservice.R.id.name_tv,t.partsName)
-                                viewHolder.setText(R.id.number_tv, "数量X${t.num}")
-                                viewHolder.setText(com.obvolia.appservice.R.id.bh_tv, t.materialCode)
-                            }
-                        }).build().bind()
+                showParts()
+                // The rows carry no visible sign of the long press, so the user is told here.
+                if (mAllList.isNotEmpty()){
+                    ToastUtils.showShort("长按配件可移除")
+                }
             }
         }
     }
@@ -300,6 +293,50 @@
         })
 
 
+    }
+
+    /**
+     * Redraws the total count and the part rows from mAllList. Call it after every change to that
+     * list. Example: parts with counts 2 and 3 give a total of 5 and two rows.
+     */
+    private fun showParts() {
+        var num = 0
+        mAllList.forEach { num+=it.num }
+        findViewById<TextView>(R.id.have_pj).text = "已有："+num+"个配件"
+        val partsLayout = findViewById<LinearLayout>(R.id.qu_list)
+        // Starting from an empty parent keeps each row at the same index as its part.
+        partsLayout.removeAllViews()
+        // Adds one item_hcxq_view row per kept part into qu_list, showing its name, its
+        // count and its material code.
+        VGUtil.Builder()
+                .setParent(partsLayout)
+                .setAdapter(object : SingleAdapter<CustomerListDetailBean.Parts>(this@BxActivity,mAllList, R.layout.item_hcxq_view) {
+                    override fun onBindViewHolder(parent: ViewGroup?, viewHolder: ViewHolder, t: CustomerListDetailBean.Parts, position: Int) {
+                        viewHolder.setText(com.obvolia.appservice.R.id.name_tv,t.partsName)
+                        viewHolder.setText(R.id.number_tv, "数量X${t.num}")
+                        viewHolder.setText(com.obvolia.appservice.R.id.bh_tv, t.materialCode)
+                    }
+                }).build().bind()
+        mAllList.forEachIndexed { index, parts ->
+            partsLayout.getChildAt(index)?.setOnLongClickListener {
+                confirmRemovePart(parts)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before taking one part off the request. Cancelling leaves the list as it is.
+     */
+    private fun confirmRemovePart(parts: CustomerListDetailBean.Parts) {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除配件：${parts.partsName}？")
+                .setPositiveButton("确定") { _, _ ->
+                    mAllList.remove(parts)
+                    showParts()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
